The edit request holds the FATCA declaration (American flag, US passport name, social security number, tax number) and the political exposure declaration (full name, income, job description) as loose fields, each with its own setter. The reply returns these as whole entries, but filling the request means copying each value separately, and a missed setter silently leaves a stale or null value next to fresh ones. Callers should be able to set a whole FATCA entry or a whole political entry in one call, so the group always comes from one declaration. The wire shape must stay exactly as it is.

The request class keeps every profile value as a private string with one single-argument setter per field. Two groups of those fields belong together. One is americanFlag, nameUSPas, socSecNum and taxNum. The field comment says these four sit inside FatcaDateRespDT list entries on the reply side. The other is poliFullName, poliIncome and poliJobDesc, which the reply groups per entry in PoliticalDataRespDT. On the request side, nothing ties the members of a group together. Each is a separate assignment, in any order, and any subset may be left out.

Callers show the cost. One of them builds the American flag by reaching into the first FATCA entry of the reply, with a null-to-empty conversion inline. With four values per entry, it is easy to copy three and forget the fourth. The class gives no help here. A setter that is never called leaves its field null, or leaves whatever an earlier call stored.

Here is an example. A request object once held taxNum "123" from one declaration. A caller then copies a second declaration using only setAmericanFlag, setNameUSPas and setSocSecNum. The request goes out with the new flag, name and number, paired with the old tax number "123". The server has no way to tell that the four values came from two different entries. The political group has the same problem: poliIncome can be left over from a different person than poliFullName.

What I want is one call per group that takes every member of the group and assigns all of them. A caller who passes an entry then replaces the whole group, and a value it does not have becomes an explicit null instead of a silent leftover. In the example above, the grouped call with "Y", the name, the number and null leaves taxNum null instead of "123". If the caller has a tax number and passes it, all four fields hold that one entry's values.

I considered accepting the reply entry types directly. But this class lives in the request package and only extends RequestCommonDT. The only accessor I could rely on for those reply types is getAmericanFlag on the FATCA entry, and the rest of their API would have to be checked. Taking plain strings keeps the class free of reply types and leaves conversions such as the caller's null-to-empty choice where they are today. It also matches the class's stated rule that formatting belongs to whoever fills the request.

I also thought about giving the grouped setters the same meaning as a batch of single setters plus some validation, for example rejecting a group where only some members are non-null. That would break the file's contract that every value passes through unchecked and that null simply clears the field. So the grouped methods store each argument exactly as given. fatcaValue and politicalValue stay out of the groups. The FATCA comment lists fatcaValue beside the four fields but does not place it inside the reply entries, and the political comment names only the three poli fields. Those two flags keep their own setters and are not touched by the grouped calls.

The wire format must not move. The new methods add no fields, so the serialized shape and serialVersionUID stay as they are. Their names begin with set but take several arguments, so bean-style tooling will probably not treat them as properties. I deliberately do not add getters, because getters could probably change what a property-based serializer emits. Every existing single setter stays unchanged, so all current callers compile and behave as before.

Several comments need updating so they stay true. The FATCA field comment and the political field comment should mention that their members can now be set together and that the flag fields are left alone. The closing comment says the setters are the only way, short of reflection, to fill the request. That is still true, but it should now cover the grouped setters. The comment saying setters can be called in any order still holds. A grouped call followed by a single setter simply lets the single setter win for its field, and the reverse lets the grouped call win for all of its fields.

Edge cases are simple because the methods only assign. Passing all nulls clears the whole group, which is useful when a caller reuses a request for a customer with no declaration. Passing empty strings stores empty strings, as today. Calling the grouped setter twice keeps only the second entry. Nothing in the group can remain from the first call, and that is the whole point.

A test should fill all four FATCA fields and fatcaValue through the single setters, then call the grouped FATCA setter with three new values and a null. Since the class has no getters, it should read the fields by reflection and check that all four were replaced, including the null, and that fatcaValue kept its original value. A matching test for the political group should confirm that the three poli fields are replaced and politicalValue is untouched. A serialization round trip should show the same field set as before.

@@ -30,7 +30,9 @@
 	private String addLineTwo;
 	/**
 	 * americanFlag, nameUSPas, socSecNum, taxNum and fatcaValue are independent flat strings here,
-	 * unlike the reply, where the first four sit inside FatcaDateRespDT list entries.
+	 * unlike the reply, where the first four sit inside FatcaDateRespDT list entries. Those four
+	 * can also be set together from one entry with setFatcaDetails, which replaces all of them at
+	 * once and leaves fatcaValue as it is.
 	 */
 	private String americanFlag;
 	/**
@@ -92,7 +94,8 @@
 	private String poBox;
 	/**
 	 * poliFullName, poliIncome and poliJobDesc are single strings here, while the reply groups the
-	 * same names per entry in PoliticalDataRespDT.
+	 * same names per entry in PoliticalDataRespDT. setPoliticalDetails sets all three from one entry
+	 * at once and leaves politicalValue as it is.
 	 */
 	private String poliFullName;
 	private String poliIncome;
@@ -207,6 +210,18 @@
 		this.fatcaValue = fatcaValue;
 	}
 
+	/**
+	 * Sets the four values of one FATCA declaration together, so none of them can be left over
+	 * from an earlier entry. Each argument is stored as given, exactly as the single setters store
+	 * it; a null argument clears its field. fatcaValue is not touched and is still set on its own.
+	 */
+	public void setFatcaDetails(String americanFlag, String nameUSPas, String socSecNum, String taxNum) {
+		this.americanFlag = americanFlag;
+		this.nameUSPas = nameUSPas;
+		this.socSecNum = socSecNum;
+		this.taxNum = taxNum;
+	}
+
 	public void setFlatNumber(String flatNumber) {
 		this.flatNumber = flatNumber;
 	}
@@ -295,6 +310,18 @@
 		this.poliJobDesc = poliJobDesc;
 	}
 
+	/**
+	 * Sets the three values of one political declaration together, so none of them can be left
+	 * over from an earlier entry. Each argument is stored as given, exactly as the single setters
+	 * store it; a null argument clears its field. politicalValue is not touched and is still set on
+	 * its own.
+	 */
+	public void setPoliticalDetails(String poliFullName, String poliIncome, String poliJobDesc) {
+		this.poliFullName = poliFullName;
+		this.poliIncome = poliIncome;
+		this.poliJobDesc = poliJobDesc;
+	}
+
 	public void setPoliticalValue(String politicalValue) {
 		this.politicalValue = politicalValue;
 	}
@@ -352,8 +379,8 @@
 	}
 
 	/**
-	 * Together these setters are the only way, short of reflection, to fill the request from
-	 * outside the class.
+	 * Together these setters, with the grouped setFatcaDetails and setPoliticalDetails, are the
+	 * only way, short of reflection, to fill the request from outside the class.
 	 */
 	public void setTypeOfEmployment(String typeOfEmployment) {
 		this.typeOfEmployment = typeOfEmployment;
